Some cloud commands carry several settings, and at least one is a number that gets parsed only after other settings are stored. For commands 2061, 6040, 6200, 6047 and 6048, one malformed number therefore leaves the device half configured: earlier values are in force, later ones are not, and no acknowledgement goes out. These commands should treat their numbers as a unit with the rest. If any number cannot be read, nothing from that command is stored. Well-formed commands, empty or missing values and the acknowledgements must behave exactly as they do today.

The need comes from the order in which these branches work. Each one takes a decoded list of strings, then walks through it, storing one setting after another and parsing each number at the moment it is stored. The header comment spells out the consequence: any exception ends handling silently, and a branch that fails midway keeps what it already wrote. For a command that carries several related settings, that means the device can run on a mix of new and old values.

Command 6040 shows it best. It carries a timeout, a host, a flag and an optional retry count, and the retry count is parsed last. Take the list "5000", "host-a", "1", "x". Under the present lines the timeout becomes 5000, the host becomes "host-a", the flag becomes true, and then Long.parseLong("x") throws. The retry count keeps its old value and the report that follows is never reached, so the cloud side hears nothing while three of the four settings have changed.

The same shape appears elsewhere. In 2061 the update interval at position 2 is parsed after the switch at position 0 may already be stored, and the check interval at position 7 is parsed later still. In 6200 a bad second or third time leaves the first one stored. In 6048 a bad limit leaves a new offset and address in place. In 6047 the delay is parsed after the L, M and N flags.

What I want is that a number that cannot be read stops the command before the first write. The simplest way is to separate reading from storing: each branch reads all its numbers into locals at the top, and only then starts calling setters. A malformed string throws the same NumberFormatException as now, only earlier, so the existing exception path does the rest and I need no new control flow in the branches.

To keep that short I add two small private helpers, optionalLong and optionalInt. They take the list and a position, return null when the list is too short or the string there is empty, and otherwise return the parsed number. Null then means what an empty string means now: leave the setting alone. The setters sit behind a plain null check, which also does away with the nested size and emptiness tests around the two intervals in 2061 and the third time in 6200.

One alternative is to wrap each parse in its own try and skip the bad value. That would keep the other settings flowing, but it would also let the branch reach its report and acknowledge a command of which one part was dropped. For settings sent together I think refusing the whole command is the more honest result, and it keeps the rule that a malformed number in these branches produces no report.

Another alternative is to send an explicit failure report when a number is bad. It is tempting, since it would tell the sender what happened. But the cloud side probably treats a missing acknowledgement in its own way, perhaps by sending the command again, and a new answer where there is silence today could alter that. That would have to be checked with whoever owns the receiving end, so I leave the acknowledgements exactly as they are.

A third route would be to remember the old values and restore them on failure. That needs a getter for each setting, and it would leave a window in which the half-applied state is live. Reading first avoids both, because nothing has to be undone if nothing was written.

The delay in 6047 needs its own care. It is parsed as an int and then widened to a long, so a value beyond the int range is refused today. If I read it with optionalLong, "3000000000" would suddenly be accepted and stored, which nobody asked for. That is why there is an int helper as well. With the list "1", "0", "1", "3000000000", "1", the present lines store L as true, M as false and N as true before throwing; with the new lines the read throws first and all three flags keep their old values.

The well-formed path must not move. For 6200 with "100", "", "300", the present lines store 100 for the first time, skip the second because it is empty, and store 300 for the third. Under the new lines timeA is 100, timeB is null and timeC is 300, so the same two setters get the same two values in the same order. A list with only one entry gives null for the other two times, which matches the size tests it replaces.

Short lists deserve a glance in 2061, because that branch asks checkResult for only one value while the positions I read up front are 2 and 7. The helper tests values.size() > position before it calls get, so a list of one string yields two nulls and no index error. With "0", "", "abc" the switch is turned off today before the interval throws; with the numbers read first, the switch stays as it was.

Some comments describe the old behaviour and have to change with it. The one in 2061 says positions 0 and 1 stay written, the one in 6047 says L, M and N are already stored, and those in 6200 and 6048 describe a bad number stopping only what comes after it. The header also needs the distinction, because an exception for some other reason midway through a branch can still leave earlier writes in place. I do not claim more than the number check delivers.

For callers nothing shifts in the interface. ReportScheduler builds the handler with new CmdHandler(this), and the constructor and the two overridden methods keep their signatures. The helpers are private and static, and the setters still receive a primitive long, now through longValue(), so no overload or parameter type comes into play that was not used before.

A test should feed each of the five commands a list whose last number is malformed and check that no setter is called and no report goes out. The case for 6047 should use a value just past the int range, so that nobody later widens the parse by accident. Beside those I would pin a fully valid list, one with empty numbers and one with the optional tail missing, and check that the stored values, their order and the single report match what the branches do today.

@@ -5,8 +5,9 @@
  * chosen positions into the CloudConfig and ConfigStore singletons or hands the whole list to
  * another manager. A completed branch ends with reportConch carrying the message's sequence,
  * timestamp, command id and command sequence number, while unknown ids are reported at once. Any
- * exception ends handling silently, so a branch that fails midway keeps the settings it already
- * wrote and sends no report.
+ * exception ends handling silently and sends no report. Commands 2061, 6040, 6200, 6047 and 6048
+ * read all their numbers before storing anything, so a malformed number leaves every setting as it
+ * was; a branch that fails midway for another reason keeps the settings it already wrote.
  */
 package netmonitor;
 
@@ -65,6 +66,10 @@
         if (this.owner.checkResult(conchData, params, 1))
         {
           String first = (String)params.values.get(0);
+          // Both numbers are read before the first write, so a malformed interval throws into the
+          // outer catch with every setting of this command still unchanged.
+          Long updateInterval = optionalLong(params.values, 2);
+          Long checkInterval = optionalLong(params.values, 7);
           if (!TextUtils.isEmpty(first)) {
             CloudConfig.getInstance().setSwitchEnabled("1".equals(first));
           }
@@ -75,15 +80,8 @@
               ConfigStore.getInstance().setExtraConfig(value);
             }
           }
-          if (params.values.size() > 2)
-          {
-            String value = (String)params.values.get(2);
-            if (!TextUtils.isEmpty(value)) {
-              // A non-numeric interval throws NumberFormatException into the outer catch, so
-              // positions 4 to 8 are not applied and no report is sent, while positions 0 and 1
-              // stay written.
-              CloudConfig.getInstance().setUpdateInterval(Long.parseLong(value));
-            }
+          if (updateInterval != null) {
+            CloudConfig.getInstance().setUpdateInterval(updateInterval.longValue());
           }
           if (params.values.size() > 4)
           {
@@ -106,12 +104,8 @@
               ConfigStore.getInstance().setAutoCheckEnabled("1".equals(value));
             }
           }
-          if (params.values.size() > 7)
-          {
-            String value = (String)params.values.get(7);
-            if (!TextUtils.isEmpty(value)) {
-              ConfigStore.getInstance().setCheckInterval(Long.parseLong(value));
-            }
+          if (checkInterval != null) {
+            ConfigStore.getInstance().setCheckInterval(checkInterval.longValue());
           }
           if (params.values.size() > 8)
           {
@@ -331,16 +325,15 @@
         StringListStruct params = (StringListStruct)JceCodec.decode(conchData.conch.params, new StringListStruct(), false);
         if (this.owner.checkResult(conchData, params, 3))
         {
-          String timeout = (String)params.values.get(0);
+          // Both numbers are read before the first write, so a malformed retry count does not
+          // leave a new timeout, host and flag behind.
+          Long timeout = optionalLong(params.values, 0);
           String host = (String)params.values.get(1);
           String flag = (String)params.values.get(2);
-          // The fourth value is optional; a null retryCount counts as empty for TextUtils.isEmpty
-          // and is skipped.
-          String retryCount = params.values.size() > 3 ? (String)params.values.get(3) : null;
-          if (!TextUtils.isEmpty(timeout)) {
-            // Settings are applied in list order, so a non-numeric timeout throws before host,
-            // flag and retry count are stored.
-            CloudConfig.getInstance().setTimeout(Long.parseLong(timeout));
+          // The fourth value is optional; a missing one gives null and is skipped.
+          Long retryCount = optionalLong(params.values, 3);
+          if (timeout != null) {
+            CloudConfig.getInstance().setTimeout(timeout.longValue());
           }
           if (!TextUtils.isEmpty(host)) {
             CloudConfig.getInstance().setHost(host);
@@ -348,8 +341,8 @@
           if (!TextUtils.isEmpty(flag)) {
             CloudConfig.getInstance().setFlagB("1".equals(flag));
           }
-          if (!TextUtils.isEmpty(retryCount)) {
-            CloudConfig.getInstance().setRetryCount(Long.parseLong(retryCount));
+          if (retryCount != null) {
+            CloudConfig.getInstance().setRetryCount(retryCount.longValue());
           }
           this.owner.conchManager.reportConch(conchData.sequence, conchData.timestamp, conchData.conch.cmdId, conchData.conch.conchSeqNo, 3, 1);
         }
@@ -379,21 +372,19 @@
         StringListStruct params = (StringListStruct)JceCodec.decode(conchData.conch.params, new StringListStruct(), false);
         if (this.owner.checkResult(conchData, params, 1))
         {
-          String timeA = (String)params.values.get(0);
-          String timeB = params.values.size() > 1 ? (String)params.values.get(1) : null;
-          if (!TextUtils.isEmpty(timeA)) {
-            // These parses are not guarded, so a bad timeA skips timeB, timeC and the report.
-            CloudConfig.getInstance().setTimeA(Long.parseLong(timeA));
-          }
-          if (!TextUtils.isEmpty(timeB)) {
-            CloudConfig.getInstance().setTimeB(Long.parseLong(timeB));
-          }
-          if (params.values.size() > 2)
-          {
-            String timeC = (String)params.values.get(2);
-            if (!TextUtils.isEmpty(timeC)) {
-              CloudConfig.getInstance().setTimeC(Long.parseLong(timeC));
-            }
+          // All three are read before any is stored, so one malformed time skips the other two and
+          // the report.
+          Long timeA = optionalLong(params.values, 0);
+          Long timeB = optionalLong(params.values, 1);
+          Long timeC = optionalLong(params.values, 2);
+          if (timeA != null) {
+            CloudConfig.getInstance().setTimeA(timeA.longValue());
+          }
+          if (timeB != null) {
+            CloudConfig.getInstance().setTimeB(timeB.longValue());
+          }
+          if (timeC != null) {
+            CloudConfig.getInstance().setTimeC(timeC.longValue());
           }
           this.owner.conchManager.reportConch(conchData.sequence, conchData.timestamp, conchData.conch.cmdId, conchData.conch.conchSeqNo, 3, 1);
         }
@@ -534,7 +525,9 @@
           String flagL = (String)params.values.get(0);
           String flagM = (String)params.values.get(1);
           String flagN = (String)params.values.get(2);
-          String delay = (String)params.values.get(3);
+          // Read as an int, so a value beyond the int range such as "3000000000" throws here,
+          // before any of the flags is stored.
+          Integer delay = optionalInt(params.values, 3);
           String flagO = (String)params.values.get(4);
           if (!TextUtils.isEmpty(flagL)) {
             ConfigStore.getInstance().setFlagL("1".equals(flagL));
@@ -545,11 +538,8 @@
           if (!TextUtils.isEmpty(flagN)) {
             ConfigStore.getInstance().setFlagN("1".equals(flagN));
           }
-          if (!TextUtils.isEmpty(delay)) {
-            // Parsed as an int and then widened, so a value beyond the int range such as
-            // "3000000000" throws, leaving flag O unset and the report unsent even though L, M and
-            // N are already stored.
-            ConfigStore.getInstance().setDelay((long)Integer.parseInt(delay));
+          if (delay != null) {
+            ConfigStore.getInstance().setDelay(delay.longValue());
           }
           if (!TextUtils.isEmpty(flagO)) {
             ConfigStore.getInstance().setFlagO("1".equals(flagO));
@@ -563,20 +553,20 @@
         StringListStruct params = (StringListStruct)JceCodec.decode(conchData.conch.params, new StringListStruct(), false);
         if (this.owner.checkResult(conchData, params, 4))
         {
-          // Four values are required and applied in the order offset, address, limit, label; a
-          // non-numeric offset stops everything after it.
-          String offset = (String)params.values.get(0);
+          // Four values are required and applied in the order offset, address, limit, label, once
+          // both numbers have been read; a malformed number stops the command before any write.
+          Long offset = optionalLong(params.values, 0);
           String address = (String)params.values.get(1);
-          if (!TextUtils.isEmpty(offset)) {
-            ConfigStore.getInstance().setOffset(Long.parseLong(offset));
+          Long limit = optionalLong(params.values, 2);
+          String label = (String)params.values.get(3);
+          if (offset != null) {
+            ConfigStore.getInstance().setOffset(offset.longValue());
           }
           if (!TextUtils.isEmpty(address)) {
             ConfigStore.getInstance().setAddress(address);
           }
-          String limit = (String)params.values.get(2);
-          String label = (String)params.values.get(3);
-          if (!TextUtils.isEmpty(limit)) {
-            ConfigStore.getInstance().setLimit(Long.parseLong(limit));
+          if (limit != null) {
+            ConfigStore.getInstance().setLimit(limit.longValue());
           }
           if (!TextUtils.isEmpty(label)) {
             ConfigStore.getInstance().setLabel(label);
@@ -592,4 +582,24 @@
   
   @Override
   public void onSaved(ConchData conchData) {}
+  
+  /**
+   * Reads the long at the given position, or returns null when the list is too short or the string
+   * there is empty, which means the matching setting stays unchanged. A malformed string throws
+   * NumberFormatException, so a branch calls this for all its numbers before its first write.
+   */
+  private static Long optionalLong(List values, int position)
+  {
+    String value = values.size() > position ? (String)values.get(position) : null;
+    return TextUtils.isEmpty(value) ? null : Long.valueOf(value);
+  }
+  
+  /**
+   * Same as optionalLong, but a value beyond the int range counts as malformed too.
+   */
+  private static Integer optionalInt(List values, int position)
+  {
+    String value = values.size() > position ? (String)values.get(position) : null;
+    return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
+  }
 }
